parseActiveTag spreads the "text" result over four separate branches: the character types, the binary and structured types, TIME, and TIMESTAMP. This makes it hard to see which codes really get a different widget. All "text" codes should be grouped together, and every mapping should stay the same.

Today parseActiveTag starts from "text" and then sets it again in four places. The first group covers CHAR, VARCHAR, NCHAR, NVARCHAR and SQLXML. A later group covers BIT, BOOLEAN, BINARY, VARBINARY, ARRAY, REF, STRUCT and DISTINCT. TIME and TIMESTAMP each have their own branch. Those last two sit next to the DATE branch and look as if they map to something of their own, but they assign the same string. A reader has to check every branch to learn that only three results differ from the default: "texts", "money" and "date". Adding a type is also awkward, because it is unclear which of the "text" groups it belongs in.

I want one branch that assigns "text" and lists every code that gets it explicitly. The BIT through DISTINCT labels and the TIME and TIMESTAMP labels move up to join the character group after SQLXML, and their old branches go away. DATE keeps its own branch. I considered dropping the explicit "text" cases altogether, since the default already gives "text". I prefer to keep the labels, though: the list documents which types have been thought about, and the trailing DATALINK/NULL/ROWID/OTHER/JAVA_OBJECT labels still show the codes that simply fall to the default. parseActiveType is left alone. Its TIME and TIMESTAMP branches return distinct values, so they are not duplicates.

None of the labels I move appear in another branch of this switch, so no duplicate case labels arise. Each code still gets the same string. Types.TIME gives "text" before and after, Types.BOOLEAN gives "text", Types.DATE still gives "date", and Types.DECIMAL still gives "money". init calls parseActiveTag to set the tag, and BeanInput delegates to it, so both keep their current results. The javadoc still holds as written.

A test should run every listed code through parseActiveTag and check the expected string, especially TIME, TIMESTAMP, BIT and SQLXML → "text" and DATE → "date". It should also check one unlisted code, such as Types.ROWID, to confirm it still falls back to "text".

@@ -52,6 +52,16 @@
 		case Types.NCHAR:
 		case Types.NVARCHAR:
 		case Types.SQLXML:
+		case Types.BIT:
+		case Types.BOOLEAN:
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.ARRAY:
+		case Types.REF:
+		case Types.STRUCT:
+		case Types.DISTINCT:
+		case Types.TIME:
+		case Types.TIMESTAMP:
 			activeTag = "text";
 			break;
 		case Types.LONGVARCHAR:
@@ -73,24 +83,8 @@
 		case Types.NUMERIC:
 			activeTag = "money";
 			break;
-		case Types.BIT:
-		case Types.BOOLEAN:
-		case Types.BINARY:
-		case Types.VARBINARY:
-		case Types.ARRAY:
-		case Types.REF:
-		case Types.STRUCT:
-		case Types.DISTINCT:
-			activeTag = "text";
-			break;
 		case Types.DATE:
 			activeTag = "date";
-			break;
-		case Types.TIME:
-			activeTag = "text";
-			break;
-		case Types.TIMESTAMP:
-			activeTag = "text";
 			break;
 		case Types.DATALINK:
 		case Types.NULL:
